Several predefined circuits, and the all-exercises circuit, follow the same rule: a ten-second rest between one exercise and the next. Today that rule is written out by hand as a separate rest entry in every gap, and the all-exercises circuit adds one rest too many and then takes it off again. A missing, doubled or mistyped rest is easy to overlook in such long lists. State the rule and its length once, so that these circuits list only their exercises and targets. Every circuit must keep exactly the entries, order, targets, sets and rest between sets it has now.

The predefined circuits concerned here are built as flat sequences of c.add calls. An exercise is one call with a duration or repetition target, and the pause after it is another call with ExerciseCatalogue.ID.REST and a TargetTypeDuration of 10. Nothing in the code says that these pauses are one rule; it has to be inferred from seeing the same call in every gap.

The first circuit shows the cost. It has six exercises and needs eleven calls, five of which are the identical rest. The comment above it says that it alternates five exercises with rests, while the calls contain HIGH_KNEES_RUNNING, SQUATS, PUSH_UPS, PLANK, BUTT_KICKERS and CRUNCHES, which is six. The total of 11 in the same comment is right. If the written description can miscount a list this short, a reviewer can just as well miss a dropped or doubled rest.

The same ten-second spacing appears in the second, third, fifth, sixth and eighth circuits, and again in the all-exercises circuit. Changing the pause from ten seconds to another value means finding every one of those literals and telling them apart from tens that mean something else, such as the ten repetitions of PUSH_UPS or JUMPING_BURPEES. That is the real weakness: the number carries no name, and the rule it belongs to has no single home.

The all-exercises loop expresses the rule differently from the hand-written lists. It puts a rest after every exercise and then calls c.remove(c.size() - 1) to get rid of the last one. That works as long as at least one exercise other than REST went in. If none did, the index is -1, which probably fails while the class is loading. I don't expect an empty exercise catalogue in practice, but a rule that needs a correction afterwards is harder to trust than one that is right at each step.

I turn the rule around: the rest belongs before an exercise, and only when the circuit already has something in it. A small private helper, addSpacingRest, checks c.size() > 0 and adds the REST entry with a named constant, REST_BETWEEN_EXERCISES, equal to 10. With that condition the first exercise gets no rest in front of it, and nothing is left hanging after the last one. The size call is already used on a circuit right after the loop, so I rely on nothing new there.

On top of it I want two thin helpers, addSpacedDuration and addSpacedRepetitions, because the lists mix both kinds of target. Each adds the spacing rest and then the exercise with a freshly constructed target. I considered one helper that takes a ready-made target, but its parameter would need the common type of the two targets, which this code never names. Two helpers taking an int avoid that assumption, and the call sites read well, since the name says whether 20 means a length of time or a count.

Another route is to list the exercises plainly and weave the rests in afterwards. That needs a way to insert into the middle of a circuit or to read its entries back, and the code here only appends, asks for the size and removes by index. Copying into a second circuit has the same difficulty. Spacing while appending fits the operations already in use and keeps insertion order obvious.

I also considered moving everything into a table of exercises and values. It would be shorter still, but it would discard the present shape, where each circuit is assembled in c and then put into sCatalogue, and it would force the circuits without this spacing to change for no benefit. I keep that shape and leave plain c.add available for anything that doesn't follow the rule.

Take the first circuit as an example. Today the calls give HIGH_KNEES_RUNNING 30, REST 10, SQUATS 20, REST 10, PUSH_UPS 10, REST 10, PLANK 20, REST 10, BUTT_KICKERS 30, REST 10, CRUNCHES 20. With the helpers, the first call sees size 0 and appends only HIGH_KNEES_RUNNING. The second sees size 1 and appends REST 10 and SQUATS 20, which makes 3. The remaining four calls bring it to 5, 7, 9 and 11, with the same entries in the same order. I correct the comment to six exercises and five rests at the same time.

The sixth and eighth circuits need more care, because they finish with a rest of 60 that is an ordinary entry. For the sixth, the four exercises with three spacing rests make seven entries, and the REST of 60 follows through a direct c.add, as it does now. That call must not go through addSpacedDuration, or a ten-second rest would land right in front of the sixty-second one. So the trailing rest, the number of sets and the rest between sets stay as separate statements after the exercises.

Repeated exercises are another case to hold on to. The second circuit starts and ends with HIGH_KNEES_RUNNING, and the third has SIDE_PLANK twice in succession with a rest between. The helpers look only at the size and never at which exercise came before, so a repeat becomes a separate entry with its own rest, as today. Each call also constructs its own target and rest objects, so no sharing between entries is introduced.

For the all-exercises circuit, a catalogue of A, REST, B currently yields A, rest, B, rest, and the removal leaves A, rest, B. With the rest placed in front, A goes in alone, REST is skipped by the existing check on ex.mId, and B arrives with a rest before it, giving A, rest, B directly. The default target is still the template's own object handed to add, and I keep the comment that says so. With no exercise to add, the result is simply an empty circuit. The comments about the removal no longer hold, so they go together with it.

Nothing changes for users of the class. Settings code fetches the first circuit and sets its name, and the circuit list screen walks all the IDs and fetches each circuit that exists; both receive the same contents as before. The helpers and the constant are private, because they serve the predefined lists, and the public addToCircuit and buildCircuit methods keep appending default targets without rests.

A test should pin down the full sequence of the affected circuits, meaning each exercise ID with its kind of target and value, so that both the rests and the values are covered. The cases that matter most are that no circuit starts with a rest, that the first circuit has 11 entries and ends on CRUNCHES, that the sixth ends with JUMPING_BURPEES 5 followed by a single REST of 60, and that the third keeps both SIDE_PLANK entries. Where the build includes the all-exercises circuit, it should end on an exercise. How a test reads the entries back still has to be checked against the circuit class.

@@ -78,6 +78,12 @@
     }};
 
     /**
+     * Length, in seconds, of the rest that separates two exercises in the circuits filled through
+     * the addSpaced helpers and in the all-exercises circuit.
+     */
+    private static final int REST_BETWEEN_EXERCISES = 10;
+
+    /**
      * Written only by the static block below. It holds entries for BRITETIX_CIRCUIT_1 to
      * BRITETIX_CIRCUIT_13, and for BRITETIX_CIRCUIT_ALL_EXERCISES only when the build flags at the
      * end of that block allow it.
@@ -91,54 +97,37 @@
         // so c must be reassigned to a fresh TargetTypeCircuitTraining before the next circuit's
         // adds; otherwise those adds would append to a circuit already in the map.
         TargetTypeCircuitTraining c = new TargetTypeCircuitTraining();
-        // Items run in insertion order, and a REST entry with a duration target is added
-        // explicitly between exercises. This circuit alternates five exercises with rests and ends
-        // on an exercise, giving 11 entries.
-        c.add(ExerciseCatalogue.ID.HIGH_KNEES_RUNNING, new TargetTypeDuration(30));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.SQUATS, new TargetTypeRepetitions(20));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.PUSH_UPS, new TargetTypeRepetitions(10));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.PLANK, new TargetTypeDuration(20));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.BUTT_KICKERS, new TargetTypeDuration(30));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.CRUNCHES, new TargetTypeRepetitions(20));
+        // Items run in insertion order. The addSpaced helpers put a REST entry in front of every
+        // exercise but the first, so this circuit has six exercises separated by five rests and
+        // ends on an exercise, giving 11 entries.
+        addSpacedDuration(c, ExerciseCatalogue.ID.HIGH_KNEES_RUNNING, 30);
+        addSpacedRepetitions(c, ExerciseCatalogue.ID.SQUATS, 20);
+        addSpacedRepetitions(c, ExerciseCatalogue.ID.PUSH_UPS, 10);
+        addSpacedDuration(c, ExerciseCatalogue.ID.PLANK, 20);
+        addSpacedDuration(c, ExerciseCatalogue.ID.BUTT_KICKERS, 30);
+        addSpacedRepetitions(c, ExerciseCatalogue.ID.CRUNCHES, 20);
         sCatalogue.put(ID.BRITETIX_CIRCUIT_1, c);
 
         c = new TargetTypeCircuitTraining();
-        c.add(ExerciseCatalogue.ID.HIGH_KNEES_RUNNING, new TargetTypeDuration(30));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.SQUATS, new TargetTypeRepetitions(20));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.KETTLE_BELL_SWINGS, new TargetTypeDuration(30));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.JUMPING_BURPEES, new TargetTypeRepetitions(10));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.LUNGES, new TargetTypeRepetitions(20));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.FROG_JUMPS, new TargetTypeRepetitions(10));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
+        addSpacedDuration(c, ExerciseCatalogue.ID.HIGH_KNEES_RUNNING, 30);
+        addSpacedRepetitions(c, ExerciseCatalogue.ID.SQUATS, 20);
+        addSpacedDuration(c, ExerciseCatalogue.ID.KETTLE_BELL_SWINGS, 30);
+        addSpacedRepetitions(c, ExerciseCatalogue.ID.JUMPING_BURPEES, 10);
+        addSpacedRepetitions(c, ExerciseCatalogue.ID.LUNGES, 20);
+        addSpacedRepetitions(c, ExerciseCatalogue.ID.FROG_JUMPS, 10);
         // The circuit ends on the same exercise it started with. That is a separate, independent
         // entry, because add appends rather than merging with an earlier one.
-        c.add(ExerciseCatalogue.ID.HIGH_KNEES_RUNNING, new TargetTypeDuration(30));
+        addSpacedDuration(c, ExerciseCatalogue.ID.HIGH_KNEES_RUNNING, 30);
         sCatalogue.put(ID.BRITETIX_CIRCUIT_2, c);
 
         c = new TargetTypeCircuitTraining();
-        c.add(ExerciseCatalogue.ID.CRUNCHES, new TargetTypeRepetitions(20));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.BACK_EXTENSION, new TargetTypeRepetitions(20));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.PLANK, new TargetTypeDuration(20));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.SIDE_PLANK, new TargetTypeDuration(20));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.SIDE_PLANK, new TargetTypeDuration(20));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.CRUNCHES, new TargetTypeRepetitions(20));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.TWISTING_CRUNCHES, new TargetTypeRepetitions(20));
+        addSpacedRepetitions(c, ExerciseCatalogue.ID.CRUNCHES, 20);
+        addSpacedRepetitions(c, ExerciseCatalogue.ID.BACK_EXTENSION, 20);
+        addSpacedDuration(c, ExerciseCatalogue.ID.PLANK, 20);
+        addSpacedDuration(c, ExerciseCatalogue.ID.SIDE_PLANK, 20);
+        addSpacedDuration(c, ExerciseCatalogue.ID.SIDE_PLANK, 20);
+        addSpacedRepetitions(c, ExerciseCatalogue.ID.CRUNCHES, 20);
+        addSpacedRepetitions(c, ExerciseCatalogue.ID.TWISTING_CRUNCHES, 20);
         sCatalogue.put(ID.BRITETIX_CIRCUIT_3, c);
 
         c = new TargetTypeCircuitTraining();
@@ -154,27 +143,19 @@
         sCatalogue.put(ID.BRITETIX_CIRCUIT_4, c);
 
         c = new TargetTypeCircuitTraining();
-        c.add(ExerciseCatalogue.ID.JUMPING_JACKS, new TargetTypeDuration(30));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.SQUATS, new TargetTypeRepetitions(20));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.LUNGES, new TargetTypeRepetitions(20));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.WALL_SIT, new TargetTypeDuration(30));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.REAR_LUNGES, new TargetTypeRepetitions(20));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.JUMPING_BURPEES, new TargetTypeRepetitions(10));
+        addSpacedDuration(c, ExerciseCatalogue.ID.JUMPING_JACKS, 30);
+        addSpacedRepetitions(c, ExerciseCatalogue.ID.SQUATS, 20);
+        addSpacedRepetitions(c, ExerciseCatalogue.ID.LUNGES, 20);
+        addSpacedDuration(c, ExerciseCatalogue.ID.WALL_SIT, 30);
+        addSpacedRepetitions(c, ExerciseCatalogue.ID.REAR_LUNGES, 20);
+        addSpacedRepetitions(c, ExerciseCatalogue.ID.JUMPING_BURPEES, 10);
         sCatalogue.put(ID.BRITETIX_CIRCUIT_5, c);
 
         c = new TargetTypeCircuitTraining();
-        c.add(ExerciseCatalogue.ID.WEIGHTED_BACK_SQUATS, new TargetTypeRepetitions(5));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.SQUATS, new TargetTypeRepetitions(10));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.LUNGES, new TargetTypeRepetitions(10));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.JUMPING_BURPEES, new TargetTypeRepetitions(5));
+        addSpacedRepetitions(c, ExerciseCatalogue.ID.WEIGHTED_BACK_SQUATS, 5);
+        addSpacedRepetitions(c, ExerciseCatalogue.ID.SQUATS, 10);
+        addSpacedRepetitions(c, ExerciseCatalogue.ID.LUNGES, 10);
+        addSpacedRepetitions(c, ExerciseCatalogue.ID.JUMPING_BURPEES, 5);
         // Here the list ends with a REST entry of 60, and the lines below also set a rest between
         // sets of 60. The trailing rest is an ordinary item in each pass, separate from that
         // setting.
@@ -200,15 +181,11 @@
         sCatalogue.put(ID.BRITETIX_CIRCUIT_7, c);
 
         c = new TargetTypeCircuitTraining();
-        c.add(ExerciseCatalogue.ID.THRUSTER, new TargetTypeRepetitions(10));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.SQUATS, new TargetTypeRepetitions(20));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.PUSH_UPS, new TargetTypeRepetitions(10));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.KETTLE_BELL_SWINGS, new TargetTypeRepetitions(20));
-        c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
-        c.add(ExerciseCatalogue.ID.JUMPING_BURPEES, new TargetTypeRepetitions(10));
+        addSpacedRepetitions(c, ExerciseCatalogue.ID.THRUSTER, 10);
+        addSpacedRepetitions(c, ExerciseCatalogue.ID.SQUATS, 20);
+        addSpacedRepetitions(c, ExerciseCatalogue.ID.PUSH_UPS, 10);
+        addSpacedRepetitions(c, ExerciseCatalogue.ID.KETTLE_BELL_SWINGS, 20);
+        addSpacedRepetitions(c, ExerciseCatalogue.ID.JUMPING_BURPEES, 10);
         c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(60));
         c.setNumberOfSets(3);
         c.setRestTimeBetweenSets(60);
@@ -277,21 +254,17 @@
             List<CircuitTrainingExercise> exercises = ExerciseCatalogue.getExerciseCatalogue();
             int size = exercises.size();
             // Walks the full exercise catalogue in its list order. Every exercise except REST gets
-            // its default target followed by a 10-second rest. For example, catalogue entries A,
-            // REST, B give A, rest, B, rest, and the removal below leaves A, rest, B.
+            // its default target, with the spacing rest between one exercise and the next. For
+            // example, catalogue entries A, REST, B give A, rest, B.
             for (int i = 0; i < size; i++) {
                 CircuitTrainingExercise ex = exercises.get(i);
                 if (ex.mId != ExerciseCatalogue.ID.REST) {
+                    addSpacingRest(c);
                     // The template's own default target object is passed to add, not a clone of
                     // it.
                     c.add(ex.mId, ex.mDefaultTargetType);
-                    c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(10));
                 }
             }
-            //Remove final rest
-            c.remove(c.size() - 1);
-            // Stored only after the trailing rest has been removed, so the circuit ends on an
-            // exercise.
             sCatalogue.put(ID.BRITETIX_CIRCUIT_ALL_EXERCISES, c);
         }
     }
@@ -331,6 +304,32 @@
     }
 
     /**
+     * Appends the rest that separates the next exercise from the previous entry. An empty circuit
+     * is left alone, so no circuit starts with a rest.
+     */
+    private static void addSpacingRest(TargetTypeCircuitTraining c) {
+        if (c.size() > 0) {
+            c.add(ExerciseCatalogue.ID.REST, new TargetTypeDuration(REST_BETWEEN_EXERCISES));
+        }
+    }
+
+    /**
+     * Appends an exercise with a duration target, preceded by the spacing rest where one is due.
+     */
+    private static void addSpacedDuration(TargetTypeCircuitTraining c, ExerciseCatalogue.ID id, int duration) {
+        addSpacingRest(c);
+        c.add(id, new TargetTypeDuration(duration));
+    }
+
+    /**
+     * Appends an exercise with a repetition target, preceded by the spacing rest where one is due.
+     */
+    private static void addSpacedRepetitions(TargetTypeCircuitTraining c, ExerciseCatalogue.ID id, int repetitions) {
+        addSpacingRest(c);
+        c.add(id, new TargetTypeRepetitions(repetitions));
+    }
+
+    /**
      * True only for IDs that the static block put into the map, so BRITETIX_CIRCUIT_ALL_EXERCISES
      * depends on the build flags.
      */
